PickListDialog offers nothing but scrolling, so finding one entry in a long list means dragging through a 300 dp window and reading every row. Let people narrow a list of more than eight entries by typing part of an entry, ignoring case and surrounding spaces. Say "No matches" when nothing fits. The dialog should not change height while someone types, and Cancel should stay reachable when the window is low. Typed text should survive a rotation but not carry over to a different list. Lists of eight or fewer keep their present look, and callers should need no changes.

The dialog takes a list of strings and hands all of them to a LazyColumn that is at most 300 dp high. The comment above it says what follows from that: a long list scrolls inside the card instead of making the dialog taller. That protects the layout, but it leaves the person choosing with one tool, which is dragging. With four entries this is fine. With forty, most of them are off screen at any moment, and nothing helps someone who already knows the name they want.

The need comes from the shape of the data. The items are plain strings in whatever order the caller supplies, and the dialog cannot assume that the order is alphabetical. Sorting would change what callers get and would still leave the scrolling. Section headings or a fast scroller would need a known order as well. Matching on typed text works for any order and any strings, so I go with a filter field above the list.

The field should not appear everywhere. A dialog with three choices gains nothing from a search box and would look heavier for it. I put the limit at eight: the condition is items.size > FILTER_THRESHOLD, so eight entries show no field and nine do. A row has 12 dp of padding above and below its text, so nine rows at ordinary text sizes are taller than 300 dp and already scroll. A parameter to switch the field on is the obvious alternative, but every caller with a long list would then have to find out about it and ask. Deciding from the size keeps the signature as it is.

The matching rule is deliberately simple: trim the query, then keep every item that contains it, ignoring case. Prefix matching would be stricter, but it fails when the telling word sits in the middle of an entry. The filter keeps the given order, so someone who has learned where things are in the list still recognises it. A blank query returns the list untouched, so a stray space does not hide every entry without one.

Take ten items, "Gate 1" to "Gate 10". Today all ten go into the list, and "Gate 10" is reached by scrolling to the end. With the filter, typing "gate 1" leaves "Gate 1" and "Gate 10", in that order, and typing " GATE 10 " leaves only "Gate 10". Typing "pier" leaves nothing, and the list area then shows "No matches". A tap still passes back the item string itself, with its own capitals, because only the set of rows changes and not what a row holds.

Now take three items, "Yes", "No" and "Later". The size is 3, so showFilter is false, visibleItems is the caller's own list and no field is composed. The minimum height is 0 dp and the maximum is 300 dp, which matches today's cap. An empty list goes the same way: it still leaves only the title and the Cancel button, and it does not say "No matches", because that message is tied to showFilter.

The header comment says the dialog keeps no state of its own, and this is where that stops being true. I could keep it true by asking callers to hold the query, but the text means nothing outside the dialog, and every caller would have to carry it. So the query lives here, and the comment has to say so. Outcomes still leave only through the callbacks, and the caller still decides when the dialog goes away.

I use rememberSaveable for the query because a rotation in the middle of typing should not lose the text, assuming the caller still shows the dialog afterwards. It is keyed on items. If a caller keeps the dialog composed and swaps in another list, the old text would otherwise go on filtering entries it was never typed for. The cost is that a caller replacing the list with different contents while someone types resets the field. For a pick list I think that is the better side to err on.

Scroll position needs care too. Suppose someone scrolls to row 20 and then types something that leaves 25 matches. With an untouched scroll state, the list would open somewhere in the middle of the matches, and the first ones would be hidden above. I want every change of query to start at the top. A LaunchedEffect that scrolls to row 0 would also run on first composition, so it would throw away the restored position after a rotation. Holding the LazyListState in a rememberSaveable keyed on the query avoids that: a new query gets a fresh state at the first row, and an unchanged one keeps or restores its place.

Height is the next problem. If the list simply wrapped its matches, the dialog would grow and shrink with each letter, and the field being typed into would probably move under the finger. While the field is shown, I therefore set the minimum height to 300 dp as well as the maximum. A list long enough to get the field fills that height unfiltered at ordinary text sizes, so this only holds the size it already had. The "No matches" text is an item inside the same LazyColumn, so it sits in that fixed area and does not push anything down.

The field also makes the card taller, and the keyboard can take part of the window away. Today the LazyColumn claims up to 300 dp before anything below it is measured, so in a low window the Cancel button is what loses room. Giving the list a weight with fill = false reverses that: the other children of the Column are measured first, and the list takes what is left, still capped at 300 dp. Where there is enough room the result is the same as now. The 300 dp minimum does not fight this, because heightIn stays within the limits it is given.

I considered wrapping the filtered result in remember, and I leave it out. The work is one pass over short strings, and it runs only when the dialog recomposes. A remembered result keyed on the list could also go stale if a caller mutates the same list instance in place. Reading the list afresh each time avoids that question. If such a list shrinks to eight or fewer while text is typed, the field disappears, and because visibleItems checks showFilter first, no hidden query keeps filtering.

Nothing requests focus for the field, so opening the dialog should not raise the keyboard over people who would rather scroll. The new texts are literals in the composable. They will want moving to string resources if the app is ever translated, but doing that for three words here would widen the work beyond its purpose.

The matching rule is a plain function with internal visibility, so a unit test can pin it without a device. It should cover a blank query returning every item, mixed case, surrounding spaces, a match in the middle of an entry, no match, and equal strings both being kept in order. A Compose UI test should check that eight items show no "Search" field and nine do, that a query without a match shows "No matches", that tapping a filtered row reports its exact string, and that swapping the items clears the text. A check in a low window that Cancel is still displayed would guard the weight.

@@ -1,10 +1,10 @@
 /*
  * Builds a pick-list dialog from two layers inside one 300 dp Box. The first layer is a Column
- * that holds a 36 dp gap and then a rounded card with the title, a scrollable list of items and a
- * Cancel button. The second layer is a 72 dp icon header, composed after the Column and placed at
- * the top centre, so it sits over the card's upper edge. The dialog keeps no state of its own:
- * every outcome goes out through a caller callback, and the caller decides when to stop composing
- * it.
+ * that holds a 36 dp gap and then a rounded card with the title, a filter field for longer lists,
+ * a scrollable list of items and a Cancel button. The second layer is a 72 dp icon header,
+ * composed after the Column and placed at the top centre, so it sits over the card's upper edge.
+ * The dialog keeps only the filter text and the scroll position as its own state: every outcome
+ * goes out through a caller callback, and the caller decides when to stop composing it.
  */
 package com.garrobex.stratuscheckin.presentation.custom_prompt.ui
 
@@ -22,12 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +45,13 @@
 import com.garrobex.stratuscheckin.presentation.components.DialogButton
 import com.garrobex.stratuscheckin.presentation.components.DialogHeader
 
+// A list with more items than this gets a filter field above it.
+private const val FILTER_THRESHOLD = 8
+
 /**
  * Lists items under title; a tap on an item reports it through onPickedListItem. Cancel calls
- * onCancel, a back press or an outside tap calls onDismissRequest.
+ * onCancel, a back press or an outside tap calls onDismissRequest. A list of more than
+ * FILTER_THRESHOLD items can be narrowed by typing part of an item.
  */
 @Composable
 fun PickListDialog(
@@ -51,6 +61,14 @@
     onDismissRequest: () -> Unit,
     onPickedListItem: (String) -> Unit
 ) {
+    val showFilter = items.size > FILTER_THRESHOLD
+    // Keyed on the items, so text typed for one list never filters another.
+    var query by rememberSaveable(items) { mutableStateOf("") }
+    val visibleItems = if (showFilter) filterPickListItems(items, query) else items
+    // Keyed on the query, so each new set of matches starts at its first row. An unchanged query
+    // keeps its scroll position, also across a configuration change.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     // A back press or an outside tap only calls onDismissRequest. The dialog window stays on
     // screen until the caller removes it from composition.
     Dialog(onDismissRequest = { onDismissRequest() }) {
@@ -85,14 +103,40 @@
                         Spacer(modifier = Modifier.height(24.dp))
                         DialogTitle(title)
                         Spacer(modifier = Modifier.height(8.dp))
+                        if (showFilter) {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text("Search") },
+                                singleLine = true
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
                         // The list is capped at 300 dp, so a long list scrolls inside the card
-                        // instead of making the dialog taller. An empty list leaves only the title
-                        // and the Cancel button.
-                        LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
+                        // instead of making the dialog taller. With the filter shown it also keeps
+                        // that height, so the dialog does not jump while the user types. The weight
+                        // makes the list give way in a low window, not the Cancel button. An empty
+                        // list leaves only the title and the Cancel button.
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .heightIn(min = if (showFilter) 300.dp else 0.dp, max = 300.dp),
+                            state = listState
+                        ) {
+                            if (showFilter && visibleItems.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "No matches",
+                                        modifier = Modifier.padding(vertical = 12.dp),
+                                        style = MaterialTheme.typography.body1
+                                    )
+                                }
+                            }
                             // Each row is clickable across its full width and passes back its
                             // string. Two equal strings therefore reach onPickedListItem as the
                             // same value.
-                            items(items) { item ->
+                            items(visibleItems) { item ->
                                 Text(
                                     text = item,
                                     modifier = Modifier
@@ -132,3 +176,13 @@
         }
     }
 }
+
+/**
+ * Returns the items that contain query, in their given order and without regard to case. Spaces
+ * around query are ignored, and a blank query returns every item.
+ */
+internal fun filterPickListItems(items: List<String>, query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return items
+    return items.filter { it.contains(term, ignoreCase = true) }
+}
